The text helpers can format a money amount, and they can resize one part of a text, but not both. A screen that wants "¥12.50" with a small sign and small decimals has to glue the sign on, skip the two-decimal rounding and count positions by hand. Even then it can shrink only one part.

We want prices shown with their currency sign, with sign and decimals smaller than the whole digits. Negative amounts, a placeholder for a missing price, and a lowest-to-highest range should work too. Text that is not a number stays as it is, and existing calls keep their results.

There are two halves here that never meet. formatMoney turns an amount into text with two decimals, rounded half up, and setPriceText puts that bare number into the view. Next to that, setSizeSpan and setTextSizeSpan take a finished text and one range and give that range another size. The comment on setTextSizeSpan even names a smaller "¥" before a price as its typical use, yet nothing connects the two.

So a caller that wants the usual price look has to do the joining itself. At least one order list adapter does exactly that: it concatenates "¥" with the raw amount and passes 12.0F and a range starting at 0 to setPartTextSize. The amount never passes through formatMoney in that call, so unless the data already arrives with two decimals, the price on that row can differ in form from prices set through setPriceText.

There is a harder limit as well. setSizeSpan builds a fresh SpannableString from the plain text, puts at most one AbsoluteSizeSpan on it and sets it on the view. A second call for the decimals would replace the whole text and lose the size of the sign. With the present methods, a small sign and small decimals around digits at the view's own size cannot be had together, however carefully the caller counts.

Take "12.5" as an example. Today formatMoney gives "12.50" without a sign, while concatenation plus a range of 0 to 1 gives "¥12.5" with only the sign small. With the new setYuanText the text is "¥12.50", the small size covers 0 to 1 for the sign and 3 to 6 for ".50", and the "12" between them keeps the view's own size.

Negative amounts show why the sign belongs in a formatter and not in each caller. Putting "¥" before "-3" gives "¥-3", and before the formatMoney result it gives "¥-3.00". I want "-¥3.00", so formatYuan writes the minus first, then the sign, then the absolute value. The small range then runs from 0 to 2, so the minus shrinks with the sign, and the decimals are at 3 to 6. An amount such as "-0.001" rounds to zero first, has no negative signum any more, and comes out as "¥0.00".

To know whether there is a number at all, I need the parsed value and not just its text. formatMoney hides that: for something unparsable it returns the input, and a caller cannot tell this from a success. I move the parsing into a private parseMoney that returns null when the text is no number, and let formatMoney build on it. Its results stay the same: empty still gives "", "3.456" still gives "3.46", and unparsable text still comes back untouched, including a blank string, which trims to nothing and fails to parse just as it does now.

I considered changing formatMoney or setPriceText to add the sign themselves. That would be less code, but several screens already use setPriceText and its aliases, and some of them probably have a "¥" in the layout or in a neighbouring view. They would end up with two signs. The bare forms therefore stay bare, and the version with the sign gets its own names. I spell that out in the comments of the old methods so that the choice is clear at the point of use.

I also considered a general method that takes a list of ranges and sizes. It would solve the single-span limit, but the caller would still count characters, and that counting is the awkward part. For a price the positions follow from the format itself: the sign sits where YUAN_SIGN is found, and the decimals start at the only dot, which is always there because the scale is fixed at two. The code that produces the text is the right place to work them out.

The span code itself can be shared. I take the range check and the setSpan call out of setSizeSpan into addSizeSpan, which works on an existing SpannableString. setSizeSpan keeps its null handling and its rule that a range outside the text leaves it plain, since span.length() equals the length of the text it was built from. The price builder then simply calls the helper twice on the same object.

Text that is not a number needs care in the new path too. A server might send "¥12" already signed, or a word instead of a price. formatYuan returns such text unchanged, without a sign in front, and yuanSpan returns it without any size span. Guessing at ranges inside unknown text would be worse than showing it plainly, and this matches what formatMoney already promises.

A missing price gets the same treatment as in setPriceOrDefault: setYuanTextOrDefault shows the default text for null or empty, and otherwise the styled price. The plain setYuanText shows an empty view in that case, because formatYuan gives "". I also offer a form with separate sizes for the sign and the decimals, since designs do not always use one small size for both; the shorter form just passes the same value twice.

The range is where hand-written positions would be most painful, with four small parts in one text. For "99" and "199.9" the view shows "¥99.00 - ¥199.90". I build each end separately and join them with TextUtils.concat, which keeps the spans of its pieces, so no offsets have to be shifted. When both ends format to the same text, as "12.5" and "12.50" do, one price is enough. When one end is empty, the other stands alone and no loose separator is left behind. The ends are shown in the order given; I do not sort them.

Sizes go through DensityUtil.dp2px with the view's context, the same conversion setTextSizeSpan uses, so a dp value means the same in both. Everything else is additive: no existing signature changes, and the aliases still delegate as before. No new import is needed either, as BigDecimal, TextUtils and SpannableString are already in use here.

Tests should first pin the string side: formatYuan for "12.5", "-3", "-0.001", an empty string and a word, along with the existing "3.456" case for formatMoney as a guard on the extraction. Where Android classes are available, I would also check the AbsoluteSizeSpan ranges for "12.5" and "-3", that a range text carries four of them, that equal ends collapse into one price, and that an out-of-bounds call to setSizeSpan still leaves the text plain.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers for TextViews: null-safe texts, money amounts, part sizes, phone and card formats.
+ * Text helpers for TextViews: null-safe texts, money amounts, prices with a currency sign, part
+ * sizes, phone and card formats.
  */
 public class ABTextUtil {
 
@@ -20,6 +21,13 @@
     public static final Pattern ENGLISH = Pattern.compile("^[A-Za-z]+$");
 
     /**
+     * The currency sign that formatYuan and the setYuan methods put before an amount.
+     */
+    public static final String YUAN_SIGN = "¥";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * null shows as empty.
      */
     public static void setText(TextView textView, String text) {
@@ -45,13 +53,39 @@
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
+        BigDecimal money = parseMoney(amount);
+        return money == null ? amount : money.toPlainString();
+    }
+
+    /**
+     * amount with two decimals, rounded half up, or null when it is not a number.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
         try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
-            return amount;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * formatMoney with the currency sign: "12.5" gives "¥12.50", "-3" gives "-¥3.00". Empty gives
+     * "", and text that is not a number is returned as it is, without a sign.
+     */
+    public static String formatYuan(String amount) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null) {
+            return formatMoney(amount);
+        }
+        return (money.signum() < 0 ? "-" : "") + YUAN_SIGN + money.abs().toPlainString();
+    }
+
+    /**
+     * The bare amount without a currency sign; setYuanText shows it with one.
+     */
     public static void setPriceText(TextView textView, String amount) {
         textView.setText(formatMoney(amount));
     }
@@ -73,10 +107,55 @@
     }
 
     /**
-     * defaultText when amount is null or empty, else the formatted amount.
+     * defaultText when amount is null or empty, else the formatted amount without a currency sign.
      */
     public static void setPriceOrDefault(TextView textView, String amount, String defaultText) {
         textView.setText(TextUtils.isEmpty(amount) ? defaultText : formatMoney(amount));
+    }
+
+    /**
+     * The amount as formatYuan gives it, with the sign and the decimals at smallDp dp and the
+     * whole digits at the size of the view.
+     */
+    public static void setYuanText(TextView textView, String amount, float smallDp) {
+        setYuanText(textView, amount, smallDp, smallDp);
+    }
+
+    /**
+     * As above, with a size of its own for the sign and for the decimals.
+     */
+    public static void setYuanText(TextView textView, String amount, float signDp, float decimalDp) {
+        textView.setText(yuanSpan(textView, amount, signDp, decimalDp));
+    }
+
+    /**
+     * defaultText when amount is null or empty, else the same as setYuanText.
+     */
+    public static void setYuanTextOrDefault(TextView textView, String amount, float smallDp, String defaultText) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText(defaultText);
+        } else {
+            setYuanText(textView, amount, smallDp);
+        }
+    }
+
+    /**
+     * Two prices such as "¥99.00 - ¥199.90", each styled as by setYuanText. Only one price is
+     * shown when both are the same or when the other one is null or empty.
+     */
+    public static void setYuanRange(TextView textView, String lowest, String highest, float smallDp) {
+        String low = formatYuan(lowest);
+        String high = formatYuan(highest);
+        if (high.isEmpty() || low.equals(high)) {
+            setYuanText(textView, lowest, smallDp);
+        } else if (low.isEmpty()) {
+            setYuanText(textView, highest, smallDp);
+        } else {
+            textView.setText(TextUtils.concat(
+                    yuanSpan(textView, lowest, smallDp, smallDp),
+                    RANGE_SEPARATOR,
+                    yuanSpan(textView, highest, smallDp, smallDp)));
+        }
     }
 
     /**
@@ -87,19 +166,44 @@
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        if (start >= 0 && start <= end && end <= text.length()) {
+        addSizeSpan(span, sizePx, start, end);
+        textView.setText(span);
+    }
+
+    /**
+     * Puts [start, end) of span at sizePx pixels and keeps its other spans. A range outside the
+     * text is ignored.
+     */
+    private static void addSizeSpan(SpannableString span, int sizePx, int start, int end) {
+        if (start >= 0 && start <= end && end <= span.length()) {
             span.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(span);
-    }
-
-    /**
-     * text with [start, end) at sizeDp dp, such as a smaller "¥" before a price.
+    }
+
+    /**
+     * text with [start, end) at sizeDp dp, such as a smaller unit after a number. For a price with
+     * a smaller "¥" and smaller decimals use setYuanText.
      */
     public static void setTextSizeSpan(TextView textView, String text, float sizeDp, int start, int end) {
         setSizeSpan(textView, text, DensityUtil.dp2px(textView.getContext(), sizeDp), start, end);
     }
 
+    /**
+     * formatYuan of amount with the sign, and a minus before it, at signDp and the decimals at
+     * decimalDp. Text that is not a number stays plain.
+     */
+    private static CharSequence yuanSpan(TextView textView, String amount, float signDp, float decimalDp) {
+        String text = formatYuan(amount);
+        if (parseMoney(amount) == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int signEnd = text.indexOf(YUAN_SIGN) + YUAN_SIGN.length();
+        addSizeSpan(span, DensityUtil.dp2px(textView.getContext(), signDp), 0, signEnd);
+        addSizeSpan(span, DensityUtil.dp2px(textView.getContext(), decimalDp), text.indexOf('.'), text.length());
+        return span;
+    }
+
     public static void setPartTextSize(TextView textView, String text, float sizeDp, int start, int end) {
         setTextSizeSpan(textView, text, sizeDp, start, end);
     }
@@ -112,6 +216,10 @@
         setTextSizeSpan(textView, text, sizeDp, start, end);
     }
 
+    /**
+     * text is shown as it is, without formatting the amount; setYuanText formats it and finds the
+     * ranges itself.
+     */
     public static void setPriceText(TextView textView, String text, int sizeDp, int start, int end) {
         setTextSizeSpan(textView, text, sizeDp, start, end);
     }
